Tapping the left title action on the other-service booking screen closes it at once, so a description the user has typed but not sent is lost without warning. Leaving that way or with the back key should ask first when there is unsent new text, and stay immediate otherwise.

The left title action calls finish() directly, and nothing in that handler looks at the description box. A user who has written several sentences and brushes the title arrow loses them with no chance to stay. The back key probably does the same, since it falls to whatever the base activity does with it. The order detail screen opens this one through a plain Intent, and coming back in would start a fresh copy.

The check belongs in onBackPressed, with the title action routed there, so both ways out share one rule. Guarding only the title handler would leave the key as a silent exit. When there is nothing to lose I hand over to super.onBackPressed(), which keeps any base class handling of the key; for the title action this replaces a direct finish(), and the platform default for that call closes the activity as well. A dialog suits this better than a toast asking for a second press, because it states the choice and has no timing to get wrong.

Text counts as unsent when it is not blank and differs from serviceDesc, the text the box started with. I compare the untrimmed text, so a prefill with surrounding spaces is not mistaken for an edit. If serviceDesc is null, equals simply returns false, and an empty box is already covered by the blank check. If serviceDesc is "clean windows" and the box still holds it, leaving is immediate, as now. If the box holds "clean windows and floor", the title action closes the screen today; with the change it shows the question, where 取消 keeps the text and 确定 calls finish(). A box that has been cleared also leaves straight away.

Tests should pin down the unchanged, changed, blank and null-prefill cases for both exits, plus both dialog buttons. One thing still to check is whether the layout puts a length limit on the box: a truncated prefill would differ from serviceDesc and raise the question without any typing.

@@ -8,6 +8,8 @@
  */
 package com.demo.aibici.activity.newotherservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,12 +92,12 @@
     @Override
     protected void initData() {
         immersionBar.fullScreen(true).init();
-        // Only the left title action does anything here: it closes the screen without sending a
-        // request.
+        // Only the left title action does anything here: it leaves the screen as the back key
+        // does, without sending a request.
         setListener(new ImageTitleBarHolder(activity, R.id.activity_inculde_title) {
             @Override
             public void onLeftClick() {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -216,6 +218,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank text, or the text the screen started with, is nothing to lose: leave at once.
+        String typed = otherServiceDesc.getText().toString();
+        if (TextUtils.isEmpty(typed.trim()) || typed.equals(serviceDesc)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务描述尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({ R.id.other_deal_info_lay, R.id.conform_other_service_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
